Asking for the same offer slider dialog twice, for example with a quick double tap, puts two copies of it on screen. The success dialog, the "not now" message and both decline sheets all behave this way. The user then has to close the same question twice and can trigger its action a second time from the copy underneath. While one of these dialogs is still present, a repeated request for it should do nothing, and the copy already there should keep working. Different dialogs must still be able to follow one another, and texts, buttons and callbacks must stay as they are.

Four methods of this navigator put something on top of the activity: pushOfferDialog, pushNotNowMessage, pushDeclineRefinance and pushDeclineRestructuring. Each one builds its dialog or bottom sheet and immediately calls show with activity.supportFragmentManager and a fixed string tag. None of them asks the fragment manager whether something with that tag is already there. The tag is handed over and then never used for a lookup.

A tag in a FragmentManager is only a label and does not have to be unique. Two show calls with "offer_dialog_tag" therefore give two dialogs with that label, one above the other. For the success dialog this means that a user who presses the details button on the top copy finds the same question underneath, and pressing it there runs showDetails again. On a decline sheet the same thing can run decline twice for one offer, which is worse because decline probably starts a request.

The fix belongs here rather than in the code that reacts to taps. This class chooses the tags and owns the call to show, so it is the one place that can tell whether a particular dialog is present. I want each of the four methods to ask supportFragmentManager.findFragmentByTag for its own tag first and to return early when that gives a fragment. The check comes before the builder runs, so a dropped request does not even construct a dialog.

A boolean field in the navigator would be the other obvious way, but I do not want it. The header comment says that the navigator holds no state of its own, and a flag would need to be reset on every way a dialog can close, including the back button and a tap outside. It would also start as false in a new navigator instance, even if the fragment manager had restored a dialog after the activity was recreated. The fragment manager already has the answer, so asking it is both simpler and more reliable.

The scope of the check matters. I considered dropping any request while any of the four is present, but that would break legitimate sequences. The decline callback runs from the sheet's negative button, and the sheet may still be registered at that moment. If the callback leads to pushNotNowMessage, a check across all tags would swallow that message. Comparing only the method's own tag avoids this, since "offer_not_now_message" and the two decline tags are all different.

The two decline sheets deserve a little restructuring at the same time. Their builders have the same form: title, description, a positive button that opens the details, and a negative button with dialog_offer_decline_button that calls decline. They differ only in the tag, three string resources and the details method. Adding the same check to two copies of that block would be one more thing to keep in step, so I prefer a single private method that takes those differences as parameters and contains the check once. The positive button still goes through pushDetailsRefinance or pushDetailsRestructuring, passed in as a lambda that captures the id.

The success dialog and the "not now" message stay as they are inside, because their builders do not have the positive and negative button pair that the sheets have. They only need the early return. Since their tags are then read in two places, once for the lookup and once for show, I want the tags as private constants in a companion object. A typo in one of two literals would silently disable the check. The string values must not change, because the fragment manager keeps tags in its saved state, and a restored dialog has to be found under the same tag.

Take two calls of pushDeclineRefinance("op-1", decline), with the second arriving while the first sheet is open. Today both calls reach show with "bottom_sheet_decline_refinance_tab", so two sheets are stacked, and pressing the negative button on each runs decline twice. With the check, the first lookup returns null and the sheet appears. The second lookup finds that sheet and the method returns, so one sheet remains and decline can run from it alone.

Now take pushDeclineRefinance("op-1", decline) followed by pushDeclineRestructuring("rs-1", decline). The second call looks for "bottom_sheet_decline_restructuring_tab", finds nothing and shows its sheet, exactly as today. If the second call is instead pushDeclineRefinance with "op-2" while the sheet for "op-1" is open, it is dropped and the open sheet keeps the id and callback it was built with. That is the right outcome, because silently changing what an open sheet refers to would be much more surprising than ignoring a request from behind it.

There is one limit I accept. The normal DialogFragment show commits its transaction asynchronously, so two calls within the same main thread message would both see an empty lookup. Two taps arrive as separate messages, and the first commit is normally executed before the second click is handled. Forcing the transaction with executePendingTransactions would close even that gap, but it throws when the fragment manager is already executing transactions, and I do not want to add a new way to crash for a case that taps do not produce.

Nothing changes for the code that uses this class. The generated factory calls the constructor, and the scope binds the class to LocalOfferSliderWidgetNavigator, so the constructor and the overridden signatures have to stay the same, and they do. The lookup assumes that createDialog and createBottomSheetDialog return ordinary dialog fragments registered under the tag given to show. Their show call takes a fragment manager and a tag, so this is probably the case, but it should be confirmed. The header comment also needs to mention that repeated requests are dropped.

A test should call each of the four methods twice, let the fragment manager execute its pending transactions between the calls, and expect exactly one fragment with the matching tag. It should also dismiss the dialog and check that the next request shows it again, so that the check cannot turn into a permanent block. For the decline sheets I would pin down that both can be present together, that the positive button opens the details for the right id, and that the negative button calls the callback from the first request once.

@@ -1,9 +1,10 @@
 /*
  * Turns the offer slider's navigation requests into actions on one activity. Screen pushes go to
  * the offer or card-refinance navigators. Confirmations are built as dialogs or bottom sheets and
- * shown under fixed tags in the activity's support fragment manager. Callbacks passed in run only
- * from the matching dialog button, so the navigator holds no state of its own. The decline sheets
- * reuse this class's own details methods for their positive button.
+ * shown under fixed tags in the activity's support fragment manager. A request is dropped while a
+ * dialog with the same tag is still there, so a repeated tap does not stack a second copy. Callbacks
+ * passed in run only from the matching dialog button, so the navigator holds no state of its own.
+ * The decline sheets reuse this class's own details methods for their positive button.
  */
 package com.zalsavel.feature.offers.slider.presentation
 
@@ -43,6 +44,7 @@
     }
 
     override fun pushOfferDialog(showDetails: () -> Unit) {
+        if (isAlreadyShown(OFFER_DIALOG_TAG)) return
         activity.createDialog {
             title(activity.getString(R.string.dialog_offer_success_title))
             description(activity.getString(R.string.dialog_offer_success_description))
@@ -51,14 +53,15 @@
             button(R.string.dialog_offer_success_button) {
                 showDetails()
             }
-        }.show(activity.supportFragmentManager, "offer_dialog_tag")
+        }.show(activity.supportFragmentManager, OFFER_DIALOG_TAG)
     }
 
     override fun pushNotNowMessage() {
+        if (isAlreadyShown(NOT_NOW_MESSAGE_TAG)) return
         activity.createBottomSheetDialog {
             description(R.string.offer_slider_not_now_alert_description)
             actionButton(R.string.button_agree)
-        }.show(activity.supportFragmentManager,"offer_not_now_message")
+        }.show(activity.supportFragmentManager, NOT_NOW_MESSAGE_TAG)
     }
 
     override fun pushDetailsRefinance(operationId: String) {
@@ -78,16 +81,14 @@
      * while decline runs only from the negative button.
      */
     override fun pushDeclineRefinance(operationId: String, decline: () -> Unit) {
-        activity.createBottomSheetDialog {
-            title(R.string.offer_refinance_credit_dialog_title)
-            description(R.string.offer_refinance_credit_dialog_description)
-            positiveButton(R.string.offer_refinance_credit_dialog_action_button) {
-                pushDetailsRefinance(operationId)
-            }
-            negativeButton(R.string.dialog_offer_decline_button) {
-                decline()
-            }
-        }.show(activity.supportFragmentManager, "bottom_sheet_decline_refinance_tab")
+        showDeclineSheet(
+                DECLINE_REFINANCE_TAG,
+                R.string.offer_refinance_credit_dialog_title,
+                R.string.offer_refinance_credit_dialog_description,
+                R.string.offer_refinance_credit_dialog_action_button,
+                { pushDetailsRefinance(operationId) },
+                decline
+        )
     }
 
     /**
@@ -95,15 +96,49 @@
      * details screen on confirm.
      */
     override fun pushDeclineRestructuring(restructuringId: String, decline: () -> Unit) {
+        showDeclineSheet(
+                DECLINE_RESTRUCTURING_TAG,
+                R.string.offer_restructuring_dialog_title,
+                R.string.offer_restructuring_dialog_description,
+                R.string.offer_restructuring_dialog_action_button,
+                { pushDetailsRestructuring(restructuringId) },
+                decline
+        )
+    }
+
+    /**
+     * Shows either decline sheet. The two differ only in their tag, their texts and the details
+     * screen that the positive button opens.
+     */
+    private fun showDeclineSheet(
+            tag: String,
+            titleId: Int,
+            descriptionId: Int,
+            confirmButtonId: Int,
+            openDetails: () -> Unit,
+            decline: () -> Unit
+    ) {
+        if (isAlreadyShown(tag)) return
         activity.createBottomSheetDialog {
-            title(R.string.offer_restructuring_dialog_title)
-            description(R.string.offer_restructuring_dialog_description)
-            positiveButton(R.string.offer_restructuring_dialog_action_button) {
-                pushDetailsRestructuring(restructuringId)
+            title(titleId)
+            description(descriptionId)
+            positiveButton(confirmButtonId) {
+                openDetails()
             }
             negativeButton(R.string.dialog_offer_decline_button) {
                 decline()
             }
-        }.show(activity.supportFragmentManager, "bottom_sheet_decline_restructuring_tab")
+        }.show(activity.supportFragmentManager, tag)
+    }
+
+    /** Looks at one tag only, so a different dialog may still open while another is closing. */
+    private fun isAlreadyShown(tag: String): Boolean =
+            activity.supportFragmentManager.findFragmentByTag(tag) != null
+
+    private companion object {
+        const val OFFER_DIALOG_TAG = "offer_dialog_tag"
+        const val NOT_NOW_MESSAGE_TAG = "offer_not_now_message"
+        const val DECLINE_REFINANCE_TAG = "bottom_sheet_decline_refinance_tab"
+        const val DECLINE_RESTRUCTURING_TAG = "bottom_sheet_decline_restructuring_tab"
     }
 }
